The 60-second lock on the "get verification code" button does not survive the page being recreated, for example when the device is rotated. Afterwards the countdown text is gone and the button is clickable again, so the user can ask for another SMS code straight away and no longer sees how long to wait. The registration page should pick the countdown up where it left off, with the button still locked and showing the seconds left, and time spent in between should count. Once the 60 seconds have passed, the page should behave as it does today.

Right now the countdown lives only in the timeCount field. onCreate builds a fresh TimeCount for 60 * 1000 ms in 1000 ms steps and does not start it. getVerifyCode starts it once checkPhoneNum accepts the number. While it runs, onTick sets mVerifyCodeTv unclickable and writes the seconds left. onFinish writes "重新获取" and makes the button clickable again. Nothing records that a countdown is running. When the activity is destroyed and rebuilt, onDestroy cancels the timer and the new instance starts with an idle timer. The button is clickable and shows whatever text the layout gives it. The lock can be dodged simply by rotating the phone.

The fix is to remember when the running countdown ends and to hand that through the saved instance state. I keep a new field, mCountDownEnd, holding the SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 when none is running. getVerifyCode sets it just before starting the timer. onFinish clears it to 0. A new onSaveInstanceState stores it under a key of its own, but only while it still lies in the future. In onCreate, when savedInstanceState is not null, I subtract the current elapsedRealtime from the stored end. If anything is left, I start a TimeCount for that remainder, clamped to COUNT_DOWN_MILLIS.

I store an end time rather than the remaining milliseconds so that the seconds spent while the page was being torn down and rebuilt still count against the wait. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be moved by the user or by network time, and that would stretch or shrink the lock. elapsedRealtime counts from boot. That means a value saved before a reboot could look far in the future. So I clamp the restored remainder to COUNT_DOWN_MILLIS and never lock the button for more than the normal 60 seconds.

One consequence needs care. After a restore, timeCount points at a timer whose length is the remainder, not 60 seconds. If getVerifyCode kept calling timeCount.start() on the existing object, the next code request would only lock the button for those few leftover seconds. So getVerifyCode now builds a new TimeCount(COUNT_DOWN_MILLIS, 1000) each time before starting it. The instance made in onCreate stays, so onDestroy always has a timer to cancel, and the 60 * 1000 literal becomes the shared COUNT_DOWN_MILLIS constant. Creating a new timer per request is safe, because the button is unclickable while a countdown runs, so two timers never tick at once.

On restore I also set the button unclickable and write the seconds text at once. CountDownTimer delivers its first onTick through the handler, after onCreate returns. Without this, the button would briefly show the layout text and accept a tap in between. The views are injected before super.onCreate, so mVerifyCodeTv is already usable at that point.

Edge cases: if the stored end has already passed, the remainder is zero or negative and nothing is started. The page looks exactly as on a first visit. If no countdown was running, onSaveInstanceState writes nothing and getLong falls back to 0, which again gives a non-positive remainder. onDestroy keeps cancelling whatever timeCount currently points to, so a restored timer is stopped like the original one.

Two examples. Say a code is requested and the phone is rotated 17.3 seconds later. Today the new page shows a clickable button with the layout's text. With the change, the stored end is 60 000 ms after the request. The remainder is 42 700 ms, the button is locked at once and reads 42秒, and it unlocks with "重新获取" about 42.7 seconds later. Say instead the rotation happens 65 seconds after the request. onFinish has already cleared mCountDownEnd, nothing is saved, and the rebuilt page is as it is today.

A test should recreate the activity mid-countdown and check that the button stays unclickable and shows a seconds value no higher than what was left. It should also check that a code requested after a restored countdown finishes locks the button for the full 60 seconds again, and that recreating after the countdown has ended leaves the button clickable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,15 @@
 	 */
 	private String      mType = "REGISTER";
 	private TimeCount   timeCount;
+	/**
+	 * Length of the lock on the code button after each code request.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long        mCountDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,29 @@
 		super.onCreate(savedInstanceState);
 
 		// 60 000 ms in 1 000 ms steps, so the button counts down about 60 ticks before onFinish.
-		timeCount = new TimeCount(60 * 1000, 1000);
+		timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was still running when the page was recreated, e.g. after a
+			// rotation, so the code button stays locked for the rest of the 60 seconds.
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+				mCountDownEnd = SystemClock.elapsedRealtime() + remaining;
+				mVerifyCodeTv.setClickable(false);
+				mVerifyCodeTv.setText(remaining / 1000 + "秒");
+				timeCount = new TimeCount(remaining, 1000);
+				timeCount.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not run out yet is kept.
+		if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
 	}
 
 	@Override
@@ -170,6 +202,9 @@
 		// after the request goes to the presenter without waiting for the reply.
 		if(checkPhoneNum(username)) {
 			mRegisterPresenter.getVerifyCode(username, 0);
+			// A fresh timer each time, since a resumed countdown may have left a shorter one behind.
+			timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+			mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 			timeCount.start();
 		}
 	}
@@ -284,6 +319,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the code button once the 60 seconds run out, so that another code can be
 			// requested.
+			mCountDownEnd = 0;
 			mVerifyCodeTv.setText("重新获取");
 			mVerifyCodeTv.setClickable(true);
 		}
